A custom data item carries an optional summary and an optional detail, but offers no ready text for a list row, so each screen has to combine them itself. Items should supply that text: both parts comma-separated, no blanks or repeats, and the mime type when neither has text.

Apart from equals(), hashCode() and toString(), the item today only stores its fields. Its header calls summary and detail optional, and the constructor assigns both as they come. Anyone who wants a single label has to handle a missing part, a blank part and two identical parts alone. Plain concatenation goes wrong quickly: a null summary with the detail "Voice call" gives "null, Voice call", and an empty detail leaves a dangling comma.

The rule depends on nothing but the item's own values, so I put it on the item as getDisplayText(). The obvious alternative is toString(), but that is the wrong place for user-facing text, and changing it could upset whoever reads it now. I also don't want to normalise summary and detail in the constructor: equality covers all six values, so rewriting them there would change which items count as equal. Computing the text on request keeps the fields exactly as given.

A part counts as having text only if something remains after trimming. With the summary "Message" and the detail "+1 555 0100", the new method returns "Message, +1 555 0100". With a null summary and the detail "Voice call" it returns "Voice call", and when both are "Voice call" it appears once. When both are null or blank I return mimeType rather than null: it is technical, but it still tells rows of different types apart, and the header does not list it as optional. An empty mimeType would come back empty, which I accept.

Trimming only decides whether a part is used; the returned text keeps its original spacing. The repeat check is exact, so "Call" and "call" both show. Tests should pin down both parts present, each one alone, equal parts, a whitespace-only part beside a real one, and neither present. They should also confirm that the summary and detail fields still hold the values passed in. The header comment should mention the new role, since it describes what the record offers.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one custom data row: id, mime type, optional summary and detail, an icon
- * and an optional account, with value equality over all six.
+ * and an optional account, with value equality over all six. The summary, detail and mime type also
+ * supply the text that a list row shows for the item.
  */
 package app.contacts;
 
@@ -31,6 +32,25 @@
     this.detail = detail;
     this.icon = icon;
     this.account = account;
+  }
+
+  /**
+   * Text for a list row: summary and detail joined by ", ", or whichever of them is not blank.
+   * Equal texts are given once, and mimeType stands in when both are null or blank.
+   */
+  public final String getDisplayText() {
+    boolean hasSummary = summary != null && !summary.trim().isEmpty();
+    boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
+    if (hasSummary && hasDetail && !summary.equals(detail)) {
+      return summary + ", " + detail;
+    }
+
+    if (hasSummary) {
+      return summary;
+    }
+
+    return hasDetail ? detail : mimeType;
   }
 
   @Override
